When the list of next-step reviewers fails to load, the approval screen is stuck. The only feedback is a toast telling the user to leave the screen and try again. The selection row gives no sign that anything went wrong. Tapping commit in that state, or before the reply arrives, either asks the user to pick a reviewer who can never be picked or tries to build the reviewer ids from an empty list.

Users should be able to retry loading the reviewers from the same screen, with the selection row showing that it failed. Commit should be refused until the reviewers are actually loaded.

Today getData subscribes to getPeople once, from init, and nothing ever calls it again. Its onNext handles three outcomes. Status 0 stores type and resuleLastOne and hands the staff list to changeList. Status 1003 sends the user to login. Any other status only shows the toast "网络连接异常，请稍后退出重试!". onError shows the same toast. In both failure paths, list and staffRecordManagesBeanList stay empty, type stays null, resuleLastOne stays false, and select_name_tv keeps whatever text it had. The toast itself tells the user to leave the screen and retry, which is the gap: the screen has no way to retry on its own.

Commit depends entirely on that reply, and so does the selection row. The first thing commit does is compare the label with the literal "点击选择". The layout probably starts with that text, since the code uses it as the "nothing chosen" marker. So after a failed load, commit toasts "请选择下一步审核人". The user then taps the selection row, and showDistanceDialog does nothing, because type is null and resuleLastOne is false. That is a dead end.

If the label ever holds anything other than "点击选择" at that point, commit falls into its last branch. It loops over an empty staffRecordManagesBeanList and calls substring(0, -1) on an empty buffer, which throws. The same happens if commit is tapped before the first reply arrives.

What I want has three parts. After a failed load, the label says the load failed and invites a tap. Tapping the selection row, or tapping commit, starts a new getPeople call. Commit refuses to do anything while the reviewers are not loaded. To do that, the activity needs to know two things it does not track now: whether a successful reply has been processed, and whether a request is in flight. I am adding two booleans, peopleLoaded and peopleLoading.

peopleLoading is set in getData just before subscribing and cleared at the top of onNext and in onError. Then a second tap during a request cannot start a parallel call. A parallel call would overwrite subscription and could deliver two replies into changeList. peopleLoaded becomes true only in the status-0 branch, after changeList has run.

I keep both flags as plain fields. Every callback is observed on the main thread, so no synchronisation is needed. I considered inferring "loaded" from type being non-null instead of adding a field. That is weaker: getFlowerCounterSign could plausibly come back null on a successful reply, and then a good load would look like a failure. An explicit flag says exactly what it means.

Retrying means calling getData again with the same approvalSheetId and sheetStep fields, so I wrap that in a small reloadPeople method. It returns early while peopleLoading is true. It resets the label to "点击选择" before asking again. The reset matters because of a quirk in changeList. In the resuleLastOne case with more than one candidate, it deliberately leaves the label as it was. Without the reset, a retry that succeeds with several candidates would leave the failure text in the label. The label check in commit would not catch that, and commit would silently submit the candidate at index 0. With the reset, that case behaves exactly like a first load: the label reads "点击选择" and commit insists on a choice. For type "1", or for a single pickable candidate, changeList overwrites the label anyway. An empty list sets "点击选择", which is what the reset already put there.

changeList must also become safe to run more than once. Today it calls staffRecordManagesBeanList.addAll and list.add without clearing. That is harmless with a single load but would duplicate candidates after a reload. More importantly, in the type "1" and not-last branches, commit sends every id in the list, so duplicates would go to the server. I clear both lists at the start and reset at to 0, before the size check, so the empty-list branch also starts clean. On the first load the lists are already empty and at is already 0, so nothing changes there.

The failure presentation goes into one helper, showLoadFailed, used by both the non-zero non-1003 status and onError. It sets the label to a fixed failure text, kept in a constant because both paths need it. It also shows a toast that now says to tap and retry instead of telling the user to leave. That toast text is the only message that changes, and it changes because the old one describes a workaround the screen no longer needs. The 1003 branch stays as it is: it clears peopleLoading and still navigates to login. If the user comes back, a tap retries.

showDistanceDialog gains a first branch. While peopleLoaded is false, the click goes to reloadPeople. That starts a load after a failure and does nothing while a request is still running, which matches today's behaviour during the first request. The existing type "1", resuleLastOne and fallback branches follow as else-ifs, unchanged. Its doc comment has to say this, because it currently claims every other case leaves the click without effect.

commit gets the same guard in front of the label check. If peopleLoaded is false, it shows "审核人尚未加载完成，请稍后再试" and calls reloadPeople. Once the load has succeeded, the flow is identical to today: label check, id building, opinion and amount checks, dialog, sendMoney, then sure or sureMoney. The empty-candidates case still ends in the "请选择下一步审核人" toast, because peopleLoaded is true and the label is "点击选择". The guard also removes the substring(0, -1) crash, since the id-building branches can no longer run before a successful reply. The commit doc comment said the label is checked first, so it needs rewording. The file header comment describes commit as waiting for the reply and should mention the retry as well.

Two examples. First, the first getPeople call fails with a network error. Today: an error toast, the label unchanged, and commit either complaining about a missing pick that cannot be made or throwing on an empty id list. After the change: the label shows the failure text. Tapping the selection row clears it to "点击选择" and calls getPeople again. If that reply has status 0, type "0", resuleLastOne true and two candidates, list holds exactly two "department  job  name" entries and the label stays "点击选择". Commit then asks for a choice until the user picks one, and at is set from the picker.

Second, a reply with type "1" and staff ids 12 and 34 arrives after a failed first attempt. staffRecordManagesBeanList holds those two entries once, not appended to anything earlier. The label becomes "会签流程，无需选择下一步审核人！", and commit builds "12;34" exactly as today.

The Robolectric test for this activity should pin these behaviours down. A failed getPeople must leave the label showing the failure text and must not let commit reach sure or sureMoney. A click on the selection row after a failure must issue a second getPeople call, while a click during an outstanding call must not. Two successful replies in a row must leave staffRecordManagesBeanList with the second reply's entries only.

@@ -2,8 +2,9 @@
  * Runs one approval step for an approval sheet. init reads the sheet id, step, amounts and flags
  * from the launching Intent, and getData then loads the next-step candidates along with the type
  * and resuleLastOne flags. changeList stores those results in list and staffRecordManagesBeanList,
- * and showDistanceDialog and commit both read them, so a commit only has candidate ids once that
- * response has arrived. Each accepted commit calls sendMoney and then either sure or sureMoney,
+ * and showDistanceDialog and commit both read them, so neither acts on the candidates until that
+ * response has arrived; after a failed load, tapping either one asks for the candidates again.
+ * Each accepted commit calls sendMoney and then either sure or sureMoney,
  * without waiting for either call to finish. Callbacks run on the main thread, and onDestroy
  * cancels the stored subscriptions.
  */
@@ -108,6 +109,22 @@
      */
     int at;
 
+    /**
+     * Label text shown after the candidates failed to load; tapping the row then loads them again.
+     */
+    private static final String LOAD_FAILED_TEXT = "审核人加载失败，点击重试";
+
+    /**
+     * True once getPeople has answered with status 0, so list and staffRecordManagesBeanList hold
+     * the candidates that commit and showDistanceDialog read.
+     */
+    boolean peopleLoaded;
+
+    /**
+     * True while a getPeople call is running, so a tap cannot start a second one.
+     */
+    boolean peopleLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,8 @@
     }
 
     private void getData(String approvalSheetId, int sheetStep) {
+        // Marked before subscribing, so a tap during the request cannot start a second load.
+        peopleLoading = true;
         service.getPeople(approvalSheetId, sheetStep)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,23 +203,26 @@
                     @Override
                     public void onNext(employees employees1) {
                         // Status 0 means success, and 1003 sends the user to the login screen; any
-                        // other code only shows an error.
+                        // other code marks the load as failed so the user can tap to retry.
+                        peopleLoading = false;
                         if (0 == employees1.getStatus()) {
                             type = employees1.getDataMap().getFlowerCounterSign();
                             resuleLastOne = employees1.getDataMap().isResuleLastOne();
                             changeList(employees1.getDataMap().getStaffRecordList());
+                            peopleLoaded = true;
                         } else if (1003 == employees1.getStatus()) {
                             Toasty.error(Agreed3Activity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
                             Navigator.startLoginActivity(Agreed3Activity.this);
                         } else {
-                            Toasty.error(Agreed3Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                            showLoadFailed();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        Toasty.error(Agreed3Activity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        peopleLoading = false;
+                        showLoadFailed();
                     }
 
                     @Override
@@ -214,9 +236,12 @@
      * The candidate list picks one of three displays. Type "1" and the not-last case each show a
      * fixed message and put all names in list as one string, while the last-person case lists each
      * candidate as department, job and name. An empty list sets the label to the same literal that
-     * commit rejects.
+     * commit rejects. Earlier candidates are dropped first, so a reload never duplicates entries.
      */
     private void changeList(List<employees.StaffRecordListBean> staffRecordManagesBean) {
+        list.clear();
+        staffRecordManagesBeanList.clear();
+        at = 0;
         if (0 != staffRecordManagesBean.size()) {
             staffRecordManagesBeanList.addAll(staffRecordManagesBean);
             StringBuffer sb = new StringBuffer();
@@ -252,12 +277,16 @@
     }
 
     /**
-     * The label text is checked first, then id is built and the opinion and amount are validated.
-     * Only after that is the dialog shown and the requests sent. Each failed check shows a toast
-     * and sends nothing.
+     * A commit made before the candidates have loaded is refused, and a failed load is started
+     * again. Otherwise the label text is checked first, then id is built and the opinion and amount
+     * are validated. Only after that is the dialog shown and the requests sent. Each failed check
+     * shows a toast and sends nothing.
      */
     private void commit() {
-        if (select_name_tv.getText().toString().equals("点击选择")) {
+        if (!peopleLoaded) {
+            Toasty.error(Agreed3Activity.this, "审核人尚未加载完成，请稍后再试", Toast.LENGTH_SHORT, true).show();
+            reloadPeople();
+        } else if (select_name_tv.getText().toString().equals("点击选择")) {
             Toasty.error(Agreed3Activity.this, "请选择下一步审核人", Toast.LENGTH_SHORT, true).show();
         } else {
             StringBuffer sb1 = new StringBuffer();
@@ -442,12 +471,15 @@
     }
 
     /**
-     * A picker opens only when type is not "1" and resuleLastOne is true; every other case leaves
-     * the click without effect. Picking an item copies its text to the label and stores its
-     * position in at.
+     * Until the candidates have loaded, a click only starts a new load after a failed one and is
+     * otherwise ignored. Once loaded, a picker opens only when type is not "1" and resuleLastOne is
+     * true; every other case leaves the click without effect. Picking an item copies its text to
+     * the label and stores its position in at.
      */
     private void showDistanceDialog() {
-        if ("1".equals(type)) {
+        if (!peopleLoaded) {
+            reloadPeople();
+        } else if ("1".equals(type)) {
 
         } else if (resuleLastOne) {
             new MaterialDialog.Builder(this)
@@ -468,6 +500,27 @@
     }
 
 
+    /**
+     * Loads the candidates again after a failed attempt. The label goes back to "点击选择" first, so
+     * that a reply with several pickable candidates still makes commit ask for a choice.
+     */
+    private void reloadPeople() {
+        if (peopleLoading) {
+            return;
+        }
+        select_name_tv.setText("点击选择");
+        getData(approvalSheetId, sheetStep);
+    }
+
+    /**
+     * Turns the label into a retry prompt after the candidates could not be loaded, so tapping the
+     * selection row loads them again instead of requiring the screen to be reopened.
+     */
+    private void showLoadFailed() {
+        select_name_tv.setText(LOAD_FAILED_TEXT);
+        Toasty.error(Agreed3Activity.this, "审核人加载失败，请点击重试!", Toast.LENGTH_SHORT, true).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
